The date utilities route every conversion to and from the web service date format through one static SimpleDateFormat instance. SimpleDateFormat is not thread safe, and the class comment already admits that concurrent calls can corrupt results. This matters because the log screen stamps entries with the current date while list rows and date selectors format and parse dates, possibly from different threads at the same time. The utilities should be safe to call from any thread and give exactly the same strings and picker dates they give today, and the class documentation should say so.

Today the class holds a single static SimpleDateFormat field, mWSDateFormat, built from the pattern "yyyyMMddHHmmssSSS". Four public methods use it directly: getCurrentDateString formats the current time with it, convertToDatePickerDate and getFormattedDate parse web service strings with it, and convertFromDatePickerDate formats a calendar built from picker values with it. The comment inside getCurrentDateString states the problem plainly: the instance is shared by every method, and SimpleDateFormat is not thread safe.

The cause is how SimpleDateFormat works. It keeps an internal Calendar and a number formatter as instance fields and mutates them during both format and parse. If one thread parses "20161104153000000" while another formats the current time, the second call can overwrite calendar fields the first is still reading. The result can be a wrong date, a date string built partly from another call's time, or an exception thrown from deep inside the formatter. Nothing in the method signatures warns callers of this, and the class is a static utility that any component may call.

The callers make this realistic rather than theoretical. The log activity builds its header time with getCurrentDateString followed by getFormattedDate, so one log line runs a format and a parse on the shared instance back to back. Logging is probably triggered from background work such as web service calls, while the transfer order view holder and the date selector call getFormattedDate and convertToDatePickerDate on the UI thread. Two threads touching the same formatter is the normal situation, not a corner case.

Only the web service format is affected. getFormattedDate creates a fresh SimpleDateFormat for the output pattern on every call, and getFormattedDateMVS creates both of its formatters fresh on every call, so those instances are already confined to one call and one thread. I leave them exactly as they are, which also keeps the two-digit year window of the "yyMMdd" parser anchored to the moment of each call as it is today.

I considered three ways to fix the shared field. The first is to synchronize every use of mWSDateFormat on the instance. That works, but it serializes the UI thread behind any background logging call, and it relies on every future use remembering to take the lock. The second is to create a new SimpleDateFormat on every call, the way getFormattedDate already does for its output pattern. That is simple and correct, but getCurrentDateString is called for every log header, and building a SimpleDateFormat is comparatively expensive because it resolves locale data and compiles the pattern. The third is to give each thread its own instance through a ThreadLocal, which keeps one formatter per thread, needs no locking and cannot be shared by accident. I take the third.

To keep the fix from depending on every call site doing the right thing, I keep the ThreadLocal private and put two small private helpers in front of it, formatWSDate and parseWSDate, plus getWSDateFormat, which returns the calling thread's instance. The four public methods then call the helpers and never touch the field. parseWSDate declares ParseException, so the existing try and catch blocks in convertToDatePickerDate and getFormattedDate stay exactly as they are, including their logging and their fallbacks to today's date and to the "--:--" placeholder.

The ThreadLocal is written as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial with a lambda. This is Android library code with a legacy feel, and both lambdas and withInitial may be unavailable at the language level and minimum API it targets. The anonymous class works everywhere. The pattern string moves into a constant, WS_DATE_PATTERN, so the format the server depends on is written in exactly one place and every thread builds the same thing.

The web service format itself does not change, and it must not, since the server and any stored values rely on it. Each per-thread instance is built with the same single-argument constructor and the same pattern as today, so it uses the default locale and default time zone just as the shared instance did.

Let me check concrete values. Suppose the device clock reads 2016-11-04 15:30:00.000. Today getCurrentDateString returns "20161104153000000". After the change it returns the same string, because formatWSDate calls format on an identically configured instance. For getFormattedDate("20161104153000000", DATE_FULL), the current code parses with the shared instance and then formats with "yyyy-MM-dd HH:mm", giving "2016-11-04 15:30". The new code parses through parseWSDate and gives the same "2016-11-04 15:30". A malformed input such as "abc" still throws ParseException inside the try block, is logged under "TIME_PARSE_EXCEPTION" and yields "--:--" as before.

convertToDatePickerDate("20161104153000000") still produces year 2016, month 10 and day 4, because Calendar.MONTH stays zero-based and only the source of the parsed Date changes. convertFromDatePickerDate with year 2016, month 10 and day 4 still fills in the time of day from the current clock, so its output still varies between calls. That behaviour is documented in its comment and is outside this task, so I leave it alone.

There are a few edge cases. A null date passed to convertToDatePickerDate reaches parse exactly as before and fails the same way, because the helper adds no checks of its own. Threads from a pool keep their formatter for as long as they live. That costs one small object per thread, and since the instance holds no references back into application code there is no leak worth worrying about. One subtle difference is when the locale is read. The shared instance picked up the default locale at class load, while each per-thread instance picks it up when that thread first uses it. These differ only if the default locale changes while the app runs, and in that case the new behaviour is arguably the more correct one.

Two comments have to change. The one in getCurrentDateString describing the shared instance and the corruption risk becomes false and goes away. The field comment is rewritten to explain why every thread gets its own copy. The class Javadoc gains a sentence saying that all methods may be called from any thread and why formatters are never shared, so the next maintainer does not bring back a static SimpleDateFormat.

A test should start several threads that repeatedly call getFormattedDate on a fixed string like "20161104153000000" with DATE_FULL, while other threads call getCurrentDateString, and then assert that every formatted result equals "2016-11-04 15:30" and that no exception escapes. A second test should pin the format by checking that getCurrentDateString always returns seventeen digits that parse back with the same pattern. A third should confirm that convertToDatePickerDate and convertFromDatePickerDate round-trip year, month and day for a date such as 2016-11-04, so the refactoring is shown not to disturb the zero-based month handling.

@@ -12,6 +12,9 @@
 
 /**
  * Date utility class.
+ *
+ * All methods may be called from any thread. Formatter instances are never shared between
+ * threads, since SimpleDateFormat keeps intermediate parsing and formatting state in itself.
  */
 public class RenbevanDateUtils {
 
@@ -23,8 +26,17 @@
     // Date and time undefined string.
     private static final String UNDEF_TIME = "--:--";
 
-    // Date format used by web services.
-    private static final SimpleDateFormat mWSDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    // Pattern of the date format used by web services.
+    private static final String WS_DATE_PATTERN = "yyyyMMddHHmmssSSS";
+
+    // Date format used by web services. SimpleDateFormat is not thread safe, so every thread gets
+    // its own copy instead of sharing one instance. Use getWSDateFormat() to access it.
+    private static final ThreadLocal<SimpleDateFormat> mWSDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(WS_DATE_PATTERN);
+        }
+    };
 
     /**
      * Gets current date in web service valid format.
@@ -32,9 +44,37 @@
      * @return Date in web service valid format.
      */
     public static String getCurrentDateString() {
-        // SimpleDateFormat is not thread safe, and this shared instance is used by every method
-        // here, so concurrent calls can corrupt results.
-        return mWSDateFormat.format(Calendar.getInstance().getTime());
+        return formatWSDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Gets web service date format instance owned by the calling thread.
+     *
+     * @return Web service date format which must not be handed to other threads.
+     */
+    private static SimpleDateFormat getWSDateFormat() {
+        return mWSDateFormat.get();
+    }
+
+    /**
+     * Formats date to web service valid format using the calling thread's formatter.
+     *
+     * @param  date Date to format.
+     * @return      Date in web service valid format.
+     */
+    private static String formatWSDate(Date date) {
+        return getWSDateFormat().format(date);
+    }
+
+    /**
+     * Parses web service date string using the calling thread's formatter.
+     *
+     * @param  dateString Date string in web service format.
+     * @return            Parsed date object.
+     * @throws ParseException If the string does not start with a valid web service date.
+     */
+    private static Date parseWSDate(String dateString) throws ParseException {
+        return getWSDateFormat().parse(dateString);
     }
 
     /**
@@ -48,7 +88,7 @@
         // instead of an error.
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(mWSDateFormat.parse(date));
+            cal.setTime(parseWSDate(date));
         } catch (ParseException e) {
             RenbevanLogActivity.RenbevanLogger.logToConsole("TIME_PARSE_EXCEPTION", e.getMessage());
         }
@@ -108,7 +148,7 @@
         // Only year, month and day are set; the time of day comes from the current time, so the
         // output's time part varies between calls.
         cal.set(dpDate.year, dpDate.month, dpDate.day);
-        return mWSDateFormat.format(cal.getTime());
+        return formatWSDate(cal.getTime());
     }
 
     /**
@@ -145,7 +185,7 @@
         Date date;
         try {
             // Input must be in the 17-digit web service form, for example 20161104153000000.
-            date = mWSDateFormat.parse(dateString);
+            date = parseWSDate(dateString);
         } catch (ParseException e) {
             RenbevanLogActivity.RenbevanLogger.logToConsole("TIME_PARSE_EXCEPTION", e.getMessage());
             return UNDEF_TIME;
